The context built for an atom's index and mapping label always carries an outline for every ring in the atom's molecule, however large the ring is. For a macrocycle that outline covers a wide stretch of empty canvas, which anything placing labels around ring interiors probably treats as occupied. Code that creates the derivator should be able to give a largest ring size as an optional second constructor argument, so that bigger rings contribute no outline. Rings exactly at the limit still count. Callers who give no limit must get what they get today, and derivators with different limits must not receive each other's outlines.

Today derive takes the full result of getSSSR on the atom's parent and turns all of it into areas through getAreasForRingSet, which returns one Area per ring. The constructor accepts only a GlobalPainterContext, so a caller has no say in which rings are outlined. For a six-membered ring that is fine, because its inside is small and a number there is easily confused with ring content. For a large ring the same treatment marks a big blank region, and the label positioning that reads these areas probably avoids it for no good reason.

What I want is a size limit that belongs to the derivator. I add a second constructor that takes maxRingSize, and the existing one-argument constructor delegates to it with NO_RING_SIZE_LIMIT, which is Integer.MAX_VALUE. MolPainter creates its derivator with just the global context and then calls derive with fonts, molecule, atom and area, so both that construction and that call must keep compiling and behaving as they do now. A getter on the common settings object would be another route, but that spreads a small option into a second class and would make it global rather than a choice of whoever builds the derivator.

The delicate part is the cache. The lookup uses an ObjectGroup made from the parent and its ring array, and the map it consults is static, so separate derivators share it. If I only skipped large rings while building the areas, the key would still describe the full ring set. A derivator with a limit of 8 could then store a shortened list, and an unlimited one asking about the same molecule would find that entry and lose a ring. The reverse mix-up would be just as easy.

So I narrow the ring set first and build the key from the narrowed array. The key then describes exactly the rings whose outlines are stored, and ObjectGroup needs no new member. Adding the limit to the key would also work, but it would separate two derivators that select identical rings, for example limits of 8 and 10 on a molecule whose largest ring has six atoms. With the narrowed array they can share one entry.

Take a molecule whose ring set holds one ring of 6 atoms and one of 14. At present derive puts two areas in the context every time. With a limit of 8, selectRings keeps only the ring of 6 and the context gets one area. With no limit selectRings returns the given array itself, so the key and the two areas are what they are now, and no extra array is allocated on that path.

The comparison is ring.length <= maxRingSize, where I take the array length to be the number of atoms in the ring. A limit of 14 therefore keeps both rings above and a limit of 13 drops the larger one. A limit of 2 leaves nothing, which gives an empty list rather than an error. That empty list is still a proper cache entry, since the condition tests cachedValue against null and not for emptiness. I see no need to reject small or negative limits; they simply mean no ring outlines, and the constructor comment says so.

The recompute branch also has to change, because it calls getSSSR again for itself and would bring the large rings back. It now uses the same parent and ringSet that went into the key. The hover and mouse-drag condition stays as it is. One cost remains: the map is cleared before each put, so two derivators that select different rings and take turns on one molecule will recompute each time. That is slower but correct, and such alternation is probably rare.

A test should derive contexts for one atom of a molecule with a small and a large ring, first without a limit and then with one, and then again without, checking two areas, one area and two areas. That order exercises the shared cache in both directions. A further case should set the limit equal to the large ring's size and expect both outlines, and one with a limit of 2 should expect an empty list.

@@ -5,7 +5,7 @@
  * Ring outlines are kept in a static cache keyed by molecule and ring set, so repeated calls for
  * atoms of the same molecule can reuse them. Settings and the screen transform come from the
  * global painter context given at construction, and their getters are called again on each derive
- * call.
+ * call. A largest ring size can also be given at construction; bigger rings then get no outline.
  */
 package beldetia.marvin.paint.internal.context.atommapping;
 
@@ -43,8 +43,21 @@
     private final AtomLabelArea atomLabelArea;
     private final MolPainterCommon common;
     private final MolPainterTransformations transformations;
-
+    private static final int NO_RING_SIZE_LIMIT = Integer.MAX_VALUE;
+    /** Rings with more atoms than this get no outline. */
+    private final int maxRingSize;
+
+    /** Creates a derivator that outlines every ring, whatever its size. */
     public AtomMappingPainterContextDerivator(GlobalPainterContext globalPainterContext) {
+        this(globalPainterContext, NO_RING_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a derivator that outlines only rings of at most maxRingSize atoms. A limit smaller
+     * than every ring gives contexts without ring outlines.
+     */
+    public AtomMappingPainterContextDerivator(GlobalPainterContext globalPainterContext, int maxRingSize) {
+        this.maxRingSize = maxRingSize;
         this.common = globalPainterContext.getCommon();
         this.transformations = globalPainterContext.getTransformations();
         this.atomLabelArea = new AtomLabelArea();
@@ -109,15 +122,17 @@
         String label = indexAndMapLabelProvider.getLabelFor(atom);
 
         // Ring areas are cached per molecule and ring set; recomputed when the hover changes outside a mouse drag
-        ObjectGroup objectGroup = new ObjectGroup(atom.getParent(), atom.getParent().getSSSR());
+        // The ring set is narrowed before it goes into the key, so derivators with different size
+        // limits share an entry only when they select the same rings.
+        MoleculeGraph parent = atom.getParent();
+        int[][] ringSet = selectRings(parent.getSSSR());
+        ObjectGroup objectGroup = new ObjectGroup(parent, ringSet);
         List<Area> cachedValue = cached.get(objectGroup);
         List<Area> areasForRingSet;
         // Precedence groups this as (not pressing and hover changed) or no cached entry, so during
         // a mouse drag a cache hit is reused even when the hover has changed.
         if (!CalculationPromoter.isMousePressing() && CalculationPromoter.isHoverChanged() || cachedValue == null) {
-                MoleculeGraph parent = atom.getParent();
-                int[][] sssr = parent.getSSSR();
-                areasForRingSet = getAreasForRingSet(parent, sssr);
+                areasForRingSet = getAreasForRingSet(parent, ringSet);
                 // Clearing before the put leaves at most one entry in the map.
                 cached.clear();
                 cached.put(objectGroup, areasForRingSet);
@@ -191,6 +206,23 @@
 
 
     /**
+     * Keeps the rings of at most maxRingSize atoms, in their given order. Without a limit the
+     * given array itself is returned.
+     */
+    private int[][] selectRings(int[][] sssr) {
+        if (maxRingSize == NO_RING_SIZE_LIMIT) {
+            return sssr;
+        }
+        List<int[]> selected = new ArrayList<int[]>();
+        for (int[] ring : sssr) {
+            if (ring.length <= maxRingSize) {
+                selected.add(ring);
+            }
+        }
+        return selected.toArray(new int[selected.size()][]);
+    }
+
+    /**
      * Returns one Area per ring, in ring-set order, each outlined through the ring's atom
      * positions in screen coordinates.
      */
